The payment proof picked on the trade payment screen is lost whenever the screen is rebuilt, for example after the device is rotated, or after the system reclaims the app while the camera or gallery is open. The user comes back to an empty preview, and pressing submit just asks for the picture again, even though the saved copy is still on storage. The chosen payment image should survive the screen being recreated. Its preview should come back too, as long as the saved file still exists and can be read.

Today the payment image lives only in memory. `arrPathPay` is a plain field that `onCreate` sets to a fresh empty `HashMap` on every run. The preview in `imgViewPayTrade` is set straight from the bitmap inside `uploadPic` or `browseImage`. Nothing writes either one to the saved-instance `Bundle`, and `onCreate` never looks at its `arg0` parameter beyond passing it to `super`. So any recreation of the activity drops the map entry under `CAMERA_REQUEST`, and the submit handler then shows the "तस्वीर लें" toast.

Recreation is not a rare case on this screen. Choosing a picture launches another activity for result, and camera apps in particular tend to push the calling process out of memory. A plain rotation also destroys the activity, unless the manifest declares its own config changes, which it probably does not. Either way the JPEG copy written under `MuncipalCor` or `MuncipalCor_2` still sits on storage, but the screen no longer knows about it.

The applicant details and the document paths in `arrPath` do not have this problem. They are read from the intent extras, and Android keeps those when it recreates the activity. So the payment path is the only piece of state that has to be saved by hand. Because the map holds at most one entry, always under `CAMERA_REQUEST`, a single string in the bundle covers it fully.

The code hints at one other route: `SessionManager.savePref` already stores each new path. I do not want to rebuild state from it, for three reasons. It is called before the file is written, so it can name a file whose write failed. `browseImage` also calls it for gallery picks that are then rejected as too large, so it can name an image the screen never accepted. And it probably persists across sessions, so an image from an earlier application could show up on a new one. The instance-state bundle has the right lifetime: it belongs to this screen only and is dropped when the user really leaves.

The plan has three parts. First, a private key constant sits next to the request codes. Second, `onSaveInstanceState` puts the path stored under `CAMERA_REQUEST` into the bundle, if there is one. Third, a restore step in `onCreate` runs right after `arrPathPay` is created. That step reads the string and checks that the file still exists. It then decodes the file for the preview and records the path only if decoding succeeds.

Tying the restore to a successful decode keeps the preview and the map in agreement. The submit check never passes on an image the user cannot see, and a deleted or damaged file simply leads to the usual prompt. The decode lives in a small helper that returns whether it worked, so the restore code reads clearly. `imgViewPayTrade` is already looked up near the top of `onCreate`, so the helper can use it at that point.

Order matters here. On recreation, `onActivityResult` runs after `onCreate`, so the restored entry is already in place when a new result comes in. A new capture or pick then replaces it under the same key, exactly as it replaces any earlier image today. A cancelled capture leaves the restored image alone, which matches the existing comment in `onActivityResult`.

`onSaveInstanceState` guards against a null `arrPathPay`. `onCreate` catches and swallows setup exceptions, so the activity can stay open without the map ever being created. Any exception during the restore lands in that same catch. The comment on `arrPathPay` also needs a sentence saying its entry is now carried over through saved state.

Here is an example. The user captures a photo, and `uploadPic` writes `.../MuncipalCor/MuncipalCorp_1700000000000.jpg` and records it under key 11. Then the phone is rotated. Today `onCreate` builds an empty map, the preview is hidden, and submit stops at the payment check with the toast. With the change, the bundle carries that path. The file exists and decodes, so the map again holds {11 → that path}, the preview reappears, and submit moves on to the seven document slots. In a second case, the saved file is deleted before the screen returns. Then `exists()` fails, nothing is recorded, and the behaviour is the same as today.

A test should recreate the activity after a camera capture and after an accepted gallery pick. It should assert that the preview is visible and that submit gets past the payment check. It should also check that a missing saved file leaves the map empty. Finally, it should check that a new capture after recreation replaces the restored path rather than adding a second entry.

@@ -69,7 +69,8 @@
 	HashMap<Integer, String> arrPath;
 	/**
 	 * Payment image path keyed by CAMERA_REQUEST; camera capture and gallery pick both store under
-	 * that one key, so it holds at most one entry and a newer image replaces the older one.
+	 * that one key, so it holds at most one entry and a newer image replaces the older one. The
+	 * entry is carried through saved instance state so a recreated screen keeps the chosen image.
 	 */
 	private HashMap<Integer, String> arrPathPay;
 	private File file1, file2, file3, file4, file5;
@@ -99,6 +100,11 @@
 	 */
 	private static final int SELECT_PICTURE1 = 1;
 	private static final int CAMERA_REQUEST = 11;
+	/**
+	 * Saved-state key for the recorded payment image path, so the choice survives the activity
+	 * being recreated while the camera or gallery is in front, or after a rotation.
+	 */
+	private static final String STATE_PAY_PATH = "payImagePath";
 
 	String picturePath = Environment.getExternalStorageDirectory().getPath();
 	String filePath = null;
@@ -155,6 +161,16 @@
 			date.setText(formattedDate);
 
 			arrPathPay = new HashMap<Integer, String>();
+
+			// Restore a payment image recorded before the activity was recreated, but only if the
+			// saved copy is still on disk and decodes; otherwise the submit check asks again.
+			if (arg0 != null) {
+				String savedPayPath = arg0.getString(STATE_PAY_PATH);
+				if (savedPayPath != null && new File(savedPayPath).exists()
+						&& showPayPreview(savedPayPath)) {
+					arrPathPay.put(CAMERA_REQUEST, savedPayPath);
+				}
+			}
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -478,6 +494,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the single payment entry needs saving; the applicant details and document paths
+		// come back from the intent extras when onCreate runs again.
+		if (arrPathPay != null && arrPathPay.containsKey(CAMERA_REQUEST)) {
+			outState.putString(STATE_PAY_PATH, arrPathPay.get(CAMERA_REQUEST));
+		}
+	}
+
+	/**
+	 * Decodes a saved payment image back into the preview and reports whether it could be read.
+	 */
+	private boolean showPayPreview(String payPath) {
+		Bitmap bm = BitmapFactory.decodeFile(payPath);
+		if (bm == null) {
+			return false;
+		}
+		imgViewPayTrade.setVisibility(View.VISIBLE);
+		imgViewPayTrade.setImageBitmap(bm);
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture is ignored, so any earlier image stays in place.
